A ProtocolBind can only take its type, protocol id and server side after its protocol config has been supplied; setting or reading any of them earlier fails with a NullPointerException. Code that fills a bind should be free to do so in either order. Values given early should be readable straight away and end up on the config when it arrives, overriding what it carries. Until then, unset values read as null or false, and comparing a bind without an id should fall back to identity instead of failing. View conversion without a config must still return null, and already serialized binds must stay readable.

The bean keeps type, protocol id and server side nowhere of its own. Each of those accessors goes directly to the binding field, which is null until setInnerBind assigns it. That makes setInnerBind a hidden first step: nothing in the signature of setType or setProtocolId tells a caller that the config has to come first, and the penalty for getting it wrong is a bare NullPointerException.

The other properties of the same bean do not behave this way, which is what makes the rule awkward. setConfig, for example, stores its text in a plain field and works at any moment. A caller filling the bean from some parsed input therefore has to know which setters are delegates and which are not. ProtocolConvertUtils does call setInnerBind before setProtocolId, so that path is already in the safe order and must keep getting exactly what it gets today.

The need is for the bean to remember the three delegated values while there is no config, and to hand them over when one comes. I give it three pending fields, one each for type, id and server side. With no config, the setters write there and the getters read from there. Once a config is present, both go to the config as they do now, so there is never a moment when two places compete for the answer.

The obvious alternative is to start the bean with an empty ProtocolConfig so the delegates always have a target. I do not want that. getInnerBind would then return an object where it returns null today, and callers could no longer tell an unbound bean from a bound one. The real config is probably also a protocol-specific subtype, so the blank one would have to be thrown away and its values copied across anyway.

Another option is to keep permanent copies of the three values in the bean and sync them with the config. That invites drift: code holding the result of getInnerBind can change the config directly, and the bean would go on reporting its stale copy. Holding the values only until the config arrives, then clearing them, keeps the config as the single source from that point on.

On hand-over, a value set early wins over whatever the incoming config carries. That matches what a caller gets by binding first and setting afterwards, since the setter overwrites the config there too. Take setType("HTTP") followed by setInnerBind with a config named "TCP". At present the first call throws. Under the new code getType returns "HTTP" at once, the config's protocol name becomes "HTTP" when it is bound, and the pending type is null again.

Values that were never set early must leave the config alone. This matters most for server side, where a primitive boolean could not tell "not set" from "set to false". So the pending server side is a Boolean: a config that arrives with server side true stays true if nobody called setServerSide, and becomes false if setServerSide(false) came first. Reading it before either has happened gives false, the ordinary default for a boolean property.

Null needs a decision for the two text values. I treat null as "nothing pending", so passing null before the config exists withdraws an earlier value rather than blanking the config later. This is the one spot where early and late calls differ, because setType(null) on a bound bean still writes null through. Tracking explicit nulls would take extra flags for a case with little apparent use, so I state the rule in the comments instead.

Rebinding has to keep its present meaning. Suppose a bean is bound to a config with id "a1", then setProtocolId("b2") is called, then a second config with id "c3" is bound. Today getProtocolId answers "c3", because the setter touched only the first config. With the pending fields it is still "c3": setProtocolId found a config and wrote to it, so nothing is pending when the second one arrives. Clearing each pending value as it is applied gives the same protection when the first values were set early.

Passing null to setInnerBind stays legal. It leaves the bean without a config, and any values still pending are kept for the next one. If the bean had been bound before, its old values leave with the old config, so getType and getProtocolId then return null and getServerSide returns false where they throw now.

Equality is affected because it calls equals on the result of getProtocolId. With an unbound bean that result can now be null, which would merely move the exception one step along. I require a non-null id before comparing and otherwise let the method drop to the identity comparison it already ends with. Two unbound beans with the same early id are equal, and a bean without an id is equal only to itself. A bound config whose id is null gets the same treatment, where today it throws.

toViewObject deserves care. Without a config, getType currently throws inside the try block, the trace is printed and null comes back. If getType starts answering from a pending value, the call would reach the parser with a null inner config, and what a parser does then I would have to check one by one. I check for the config inside the same try and throw an IllegalStateException that names the type. The existing catch prints it and callers still get null, now with a trace that says what is wrong.

The class is Serializable, and no explicit version id stands at the head of it. The default id is computed from members, so an ordinary new field or public method would make existing serialized beans unreadable. Private transient fields and private methods are left out of that computation, so I make the pending fields private transient and the hand-over helper private. The cost is that early values are not carried through serialization until a config is bound. I accept that and note it beside the fields, since a bean in that state could not hold those values before.

Tests should set all three values before binding and check both the getters and the config afterwards, then bind a config with its own values and no early calls and see it untouched. They should also cover setServerSide(false) ahead of a config that says true, a second binding after the first, equals on a bean with no id in both directions, and toViewObject returning null with only a type set. A comparison of the computed serial version id before and after would pin the compatibility point.

@@ -1,9 +1,10 @@
 /*
  * Binds a service to a protocol by wrapping a ProtocolConfig. Type, protocol id and server side
- * are read and written straight on that config, while the config text, locations, adapters, thread
- * pool and ids live in this bean. The config is null until setInnerBind is called, so the
- * delegating methods need it first. toViewObject hands the bean to a parser chosen by its type to
- * build the view object, and equality rests on the protocol id.
+ * live on that config once setInnerBind has supplied it. Until then they are held here and are
+ * written onto the config when it arrives, so they may be set before or after it. The config text,
+ * locations, adapters, thread pool, project id and service id always live in this bean.
+ * toViewObject hands the bean to a parser chosen by its type to build the view object and needs
+ * the config for that. Equality rests on the protocol id.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -18,9 +19,25 @@
 public class ProtocolBind implements IProtocolBind, Serializable {
 
     /**
-     * Set only through setInnerBind; every type, id and server-side accessor goes through it.
+     * Set only through setInnerBind; once present, every type, id and server-side accessor goes
+     * through it.
      */
     private ProtocolConfig binding;
+
+    /**
+     * Type, id and server side set while there is no config; null means nothing is waiting.
+     * They are cleared as soon as they have been written onto a config. Being private and
+     * transient they stay out of the default serial version id, so beans serialized earlier can
+     * still be read; in return they are not serialized themselves.
+     */
+    private transient String pendingType;
+
+    private transient String pendingProtocolId;
+
+    /**
+     * A Boolean, so that "never set" can be told from an explicit false.
+     */
+    private transient Boolean pendingServerSide;
 
     private String myuri;
 
@@ -49,7 +66,14 @@
         this.serviceid = serviceid;
     }
 
+    /**
+     * Without a config the type is kept until one is bound; null then withdraws an earlier type.
+     */
     public void setType(String type) {
+        if (binding == null) {
+            pendingType = type;
+            return;
+        }
         binding.setProtocolName(type);
     }
 
@@ -62,6 +86,9 @@
     }
 
     public String getType() {
+        if (binding == null) {
+            return pendingType;
+        }
         return binding.getProtocolName();
     }
 
@@ -69,8 +96,35 @@
         return binding;
     }
 
+    /**
+     * Binds the config. Type, id and server side set before this call override what the config
+     * carries; those not set leave it untouched. Binding null leaves the bean without a config
+     * and keeps any waiting values for the next one.
+     */
     public void setInnerBind(ProtocolConfig innerBinding) {
         binding = innerBinding;
+        if (binding != null) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Writes the waiting values onto the config and forgets them, so that a config bound later
+     * does not receive them again.
+     */
+    private void applyPending() {
+        if (pendingType != null) {
+            binding.setProtocolName(pendingType);
+            pendingType = null;
+        }
+        if (pendingProtocolId != null) {
+            binding.setID(pendingProtocolId);
+            pendingProtocolId = null;
+        }
+        if (pendingServerSide != null) {
+            binding.setServerSide(pendingServerSide.booleanValue());
+            pendingServerSide = null;
+        }
     }
 
     public String toString() {
@@ -85,19 +139,33 @@
     }
 
     public String getProtocolId() {
+        if (binding == null) {
+            return pendingProtocolId;
+        }
         return binding.getID();
     }
 
+    /**
+     * Without a config the id is kept until one is bound; null then withdraws an earlier id.
+     */
     public void setProtocolId(String protocolId) {
+        if (binding == null) {
+            pendingProtocolId = protocolId;
+            return;
+        }
         binding.setID(protocolId);
     }
 
     /**
      * The parser factory picks a parser by protocol type and reverses this bind into a Protocol;
-     * any exception, including one from the lookup, is printed and null is returned.
+     * any exception, including one from the lookup or for a missing config, is printed and null
+     * is returned.
      */
     public Protocol toViewObject() {
         try {
+            if (binding == null) {
+                throw new IllegalStateException("No protocol config bound, type=[" + this.getType() + "]");
+            }
             return BindParserFactory.getInstance().getParser(this.getType()).reverse(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +174,20 @@
     }
 
     public boolean getServerSide() {
+        if (binding == null) {
+            return pendingServerSide != null && pendingServerSide.booleanValue();
+        }
         return binding.getServerSide();
     }
 
+    /**
+     * Without a config the choice is kept until one is bound.
+     */
     public void setServerSide(boolean isServerSide) {
+        if (binding == null) {
+            pendingServerSide = Boolean.valueOf(isServerSide);
+            return;
+        }
         binding.setServerSide(isServerSide);
     }
 
@@ -163,10 +241,11 @@
 
 	/**
 	 * Equal when the other object is any IProtocolBind with the same protocol id, whatever its
-	 * class or other fields; otherwise this falls back to Object identity.
+	 * class or other fields; otherwise, and whenever this bind has no protocol id, this falls
+	 * back to Object identity.
 	 */
 	public boolean equals(Object obj){
-		if(obj instanceof IProtocolBind){
+		if(obj instanceof IProtocolBind && this.getProtocolId() != null){
 			if(this.getProtocolId().equals(((IProtocolBind)obj).getProtocolId())){      // 利用ProtocolId作为二者比较
 				return true;
 			}
